The charger service reacts only to plug-in broadcasts that arrive after it starts. If the charger is already connected when the service is started, for example when the app opens while the phone sits on the charger, nothing happens until the user unplugs and plugs in again. Whoever starts the service should be able to ask it to treat a charger that is already connected like a fresh plug-in, with the same settings deciding which screen opens, if any. Existing starts that don't ask for this should behave exactly as they do today.

The receiver in this service is registered in onCreate for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. On a plug-in it reads ShowChargingDialog, RadioPlugCharger and ShowMain through PrefsHelper. It opens the charging screen for choice 1 and the main screen with the AutoOptimaze extra for choice 2, but only when no charging dialog is flagged as showing and ShowMain is false. onStartCommand does nothing but return START_NOT_STICKY. The whole plug-in reaction therefore hangs on the connect broadcast, and that broadcast fires only on the transition from unplugged to plugged. A charger that was already in the socket when registerReceiver ran never produces one, so the service sits idle until the next unplug and replug.

What I want is a way for the starter to request a one-time check at start. The current state can be read without any new registration. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and that filter returns the last battery status intent and leaves nothing registered. Its BatteryManager.EXTRA_PLUGGED value is 0 on battery and non-zero for any power source. I'll put this read in a small private isPlugged method. It returns false if the sticky intent is null, so a missing battery status never triggers a launch.

I make the check opt-in through a boolean extra on the start intent rather than running it on every start. MainActivity starts this service with setClass and no extras. Running the check unconditionally would change what every existing start does, and a start while the phone is charging could then open a screen nobody asked for. The ShowMain guard probably covers the case where MainActivity itself is in front, but I would rather not rest new default behaviour on that. Callers must pass the extra by name, so it gets a public constant, EXTRA_CHECK_PLUGGED, whose stored string is "CheckPluggedOnStart". The extra is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as today.

I also considered a stored PrefsHelper setting instead of an intent extra. Nothing in the app would write that key yet, and a preference is global while this is really a property of a particular start. The extra keeps the decision with the code that starts the service.

For the reaction itself I don't copy the plug-in branch. I call receiver.onReceive(this, new Intent(Intent.ACTION_POWER_CONNECTED)). The receiver tests intent.getAction() against ACTION_POWER_CONNECTED, so a synthetic intent with that action goes through the same preference reads and the same two launch conditions. Every rule stays in one place: the ShowChargingDialog guard, choice 1 against choice 2, the ShowMain check, and any later change to them. Pulling the branch out into a method would mean re-indenting the whole block for no behavioural gain. Inside onReceive, startActivity resolves to the service's own method either way, and the intents already carry FLAG_ACTIVITY_NEW_TASK, so launching from onStartCommand needs nothing extra.

There are a few edge cases. onStartCommand can receive a null intent in some restart paths, so I test intent != null before reading the extra. If the service is already running and is started again with the extra, onCreate is skipped but onStartCommand still runs, so the check still happens. Repeated starts with the extra while plugged are safe for choice 1: the first launch saves ShowChargingDialog as true before starting ChargingActivity, and later checks see the flag and skip. For choice 2 there is no such flag in this file, so repeated flagged starts could bring the main screen forward again. ShowMain probably stops that once MainActivity has set it, but that still has to be checked. Any choice other than 1 or 2 launches nothing, on start exactly as on a real plug-in.

Take an example. RadioPlugCharger is 1, ShowChargingDialog and ShowMain are false, and the phone is on a USB cable, so EXTRA_PLUGGED is 2. Today a start with or without the extra launches nothing, and the charging screen appears only after the user unplugs and replugs. With the new lines, a start carrying EXTRA_CHECK_PLUGGED set to true finds isPlugged true and runs the plug-in branch. It saves ShowChargingDialog as true and opens ChargingActivity. On battery, EXTRA_PLUGGED is 0, isPlugged is false, and the same start does nothing, as before. A start without the extra does nothing in either case.

Only comments need to change beyond the new code. The header says the service listens for plug broadcasts while it runs. I add a sentence that a start can also request an immediate check of a charger that is already connected. The comment beside the choice-1 launch still holds, because the start check goes through the same path and the flag is saved before the launch there too. The disconnect branch and its unused AutoExit read stay as they are.

A test should pin down a few things. A start intent without the extra still resolves to BatteryService and triggers no launch, in line with the existing component-name assertion. With the extra and a sticky battery status reporting a non-zero plug source under choice 1, ChargingActivity is started and ShowChargingDialog is stored as true. With EXTRA_PLUGGED at 0, nothing is started. A second flagged start under choice 1 launches nothing once the flag is set.

@@ -3,7 +3,10 @@
  * either the charging screen or the main screen, depending on stored settings. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * service. The ShowChargingDialog flag, shared with ChargingActivity through PrefsHelper, stops a
- * second charging screen from opening while one is showing.
+ * second charging screen from opening while one is showing. A start intent carrying
+ * EXTRA_CHECK_PLUGGED set to true also makes the service check once whether a charger is already
+ * connected and, if so, react as if it had just been plugged in, because no plug-in broadcast
+ * arrives for a charger that was connected before the receiver was registered.
  */
 package brimerix.smalltools.com.fastchargerapp;
 
@@ -12,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 public class BatteryService extends Service {
+    /**
+     * Boolean extra for the start intent. When true and a charger is already connected, the
+     * service handles it as if the charger had just been plugged in.
+     */
+    public static final String EXTRA_CHECK_PLUGGED = "CheckPluggedOnStart";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -82,7 +92,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only starts that ask for it check the current charger state; the plug-in handling then
+        // runs through the receiver, so the same settings decide which screen opens, if any.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_PLUGGED, false) && isPlugged()) {
+            receiver.onReceive(this, new Intent(Intent.ACTION_POWER_CONNECTED));
+        }
         // The system will not recreate this service after killing it unless it is started again.
         return START_NOT_STICKY;
     }
+
+    private boolean isPlugged() {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+        // battery status without keeping any registration.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
